If the system tears down the get-ready screen while it sits in the background and later rebuilds it, the countdown begins again from the full ten seconds and runs, even if the user had paused it. They can come back to find the exercise starting without them. A rebuilt screen should keep the remaining time and stay paused if it was paused, so that a pause can be trusted.

The countdown length is computed in one place when the screen is created: millisInFuture is duration * 1000, whatever happened before. The remaining time lives in timeRemaining, a plain field that starts at 0, and nothing in this setup reads savedInstanceState. When Android destroys the activity to reclaim memory and rebuilds it, both the remaining time and the pause are gone and a fresh timer starts. This matters most on this screen, because a countdown that runs out moves the user on to the exercise.

Take a user who pauses with 6,400 ms left, switches to another app for a while and returns to a rebuilt screen. Under the present lines the new timer gets 10 * 1000 = 10,000 ms and is not paused. With the change, timeRemaining comes back as 6,400 and isPaused as true, the display reads 6 and the bar stands at 64. If the same user had not paused, the timer would start with 6,400 ms and carry on from there. A first launch has no saved state, so it still gets 10,000 ms.

I save the two values in onSaveInstanceState and read them just before the timer is built. SharedPreferences would also survive, but they would outlive the workout, and a later visit could pick up a stale pause. The instance state belongs to this one screen, which is the right lifetime. I leave isCanceled out: it marks a countdown abandoned through the arrows or the exit button, and those paths probably all finish the activity, so there is nothing to restore.

A restored pause needs one more thing. The timer is still constructed and started, and I rely on its tick to see isPaused and cancel itself, as it does for any other pause. That tick probably draws nothing, so the time and the bar have to be set up front. I do this on every creation rather than only after a restore, which means a first launch shows 10 and a full bar before the first tick. Giving timeRemaining the full length at the start also closes a small gap: a pause that lands before any tick would otherwise leave 0 there, and Continue takes its length from that field. The comment on the field has to say this now.

A test should recreate the activity while paused and check that the displayed seconds and the bar match the moment of the pause, that they stay put, and that Continue resumes from that value. A second case should recreate it while running and check that it goes on from the saved time instead of 10,000 ms. A third should confirm that a plain launch still counts the full ten seconds. Whether the GIF should stand still after a paused restore is a separate question, which I leave alone.

@@ -69,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick. The Continue button uses it as the length of the
-     * new timer.
+     * Milliseconds left at the last active tick, or the starting length before the first one. The
+     * Continue button uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Passed to the AdMob request builder as a test device in setUpBottomBanner.
@@ -185,8 +190,19 @@
         ttsManager.init(this);
 
 
-        // 10 seconds gives 10,000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
+        // 10 seconds gives 10,000 ms, with a tick every 100 ms. A recreated screen takes the saved
+        // time and pause instead of starting over.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a timer that starts out paused cancels itself on its first
+        // tick without updating the display.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -417,6 +433,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a paused countdown is still paused after a recreation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the exit confirmation and pauses instead of leaving immediately.
         new DialogCerrarRutina(Pause_6.this);
